The shared formatters in DateUtils are plain SimpleDateFormat instances, and SimpleDateFormat is not thread-safe. When two threads format with the same shared formatter at once, one can get another call's text, garbled text, or an exception that formatDate quietly turns into an empty string. Calls through formatDate should give correct text from any thread, and the class comment should say what is and is not protected.

formatDate takes a caller-supplied SimpleDateFormat, usually one of the three public static instances built once in the static initialiser, and calls format on it directly. SimpleDateFormat keeps a working Calendar inside the instance. Each format call sets that calendar from the Date and then reads its fields back. Two threads using the same instance at the same moment can overwrite each other's calendar between those steps. The usual result is the wrong day or minute, and sometimes an ArrayIndexOutOfBoundsException or similar. The catch block hides that exception and returns the empty fallback, so the failure shows up as a blank label, not a crash. The program formats the current time for a widget and install times for an app list. Those probably run on different threads, and they share these static instances.

Making a private copy of the formatter for each call would also fix this, because clone keeps the pattern and any time zone a caller set. But it allocates a full formatter and calendar on every call, and the file plainly chose to build these formatters once. Creating a new formatter from the pattern would lose per-instance settings such as the UTC zone that the tests set on isoDateFormat. Holding the formatter's own monitor during format keeps the shared instances, keeps their configuration, and only serialises callers that really use the same formatter. Callers of different formatters, such as hourMinuteFormat and monthDayYearFormat, do not block each other. Format calls are short, so contention is negligible.

The lock has to be the formatter object itself, not a class-wide lock. Any other code that reconfigures a shared formatter, for example with setTimeZone as the tests do, can then take the same monitor and be safe against a format in progress. I document that expectation, because formatDate cannot enforce it for code that touches the public fields directly. A null format used to throw NullPointerException inside the try and return the empty string. synchronized on null also throws NullPointerException inside the same try, so that case still returns "". The early return for millis at or below zero stays outside the lock and is unchanged. So 0L and -5L still give "".

For a single thread nothing changes. With isoDateFormat set to UTC, 86400000 gives "1970-01-02" before and after, and 1704456000000L gives "2024-01-05". The difference only appears under concurrency. Today, two threads formatting different instants with isoDateFormat can both get the same date, or one can get "". With the lock, each gets its own correct text. A useful test starts several threads that each format a distinct known instant with isoDateFormat in a loop. It should assert that every result matches the expected string and that none is empty.

The class header and the method's doc comment both need to say that formatDate is safe to call from any thread. Direct use of the public formatter fields still needs the caller to synchronise on the formatter. Otherwise the header's description of "shared" formatters invites unsafe use.

@@ -2,6 +2,10 @@
  * Formats epoch-millisecond times with shared English-locale formatters. It returns an empty
  * string for non-positive times or when formatting throws. The static block sets three kept
  * formatters: month-day-year, hour-minute and ISO date.
+ *
+ * SimpleDateFormat is not thread-safe. formatDate holds the formatter's own monitor while it
+ * formats, so it may be called from any thread. Code that uses or changes one of the shared
+ * formatters directly, for example to set its time zone, must synchronize on that formatter.
  */
 package app.util.date;
 
@@ -59,6 +63,11 @@
     /**
      * Returns the formatter's text for millis. Example: 86400000 with isoDateFormat gives
      * 1970-01-02 when the default time zone is UTC.
+     *
+     * <p>SimpleDateFormat keeps its working calendar inside the instance, so two threads that
+     * format with the same shared formatter at once can mix their fields and get wrong text or an
+     * exception. This method holds the formatter's monitor while it formats, so calls through it
+     * are safe from any thread. Code that changes a shared formatter should hold the same monitor.
      */
     public static String formatDate(long millis, SimpleDateFormat format) {
         String fallback = "";
@@ -69,8 +78,12 @@
         Date date = new Date(millis);
         // Output uses the formatter's own time zone, which is the JVM default unless it is changed
         // on the shared formatter.
+        // Lock on the formatter itself: callers of different formatters do not block each other,
+        // and code that reconfigures a formatter can take the same monitor.
         try {
-            return format.format(date);
+            synchronized (format) {
+                return format.format(date);
+            }
         } catch (Exception unused) {
             return fallback;
         }
